The web report screen handles moving around inside the report badly. The system back key closes the whole screen even after the user has followed links within the report. Coming back from the dialer, or turning the device, throws the user back to the report's first page. The progress bar is hidden after the first page and never shown again. A page that fails to load gives no message at all.

The wanted behaviour:
- Back steps through the pages visited inside the report.
- The close controls still leave the screen at once.
- Returning to the screen refreshes the page the user was on, not the first page.
- The loading indicator shows for every page.
- A failed load tells the user.

Right now every exit from this screen goes through onBackPressed. The toolbar's navigation icon calls WebReport.this.onBackPressed(), and so does the btn_close button. The activity does not override onBackPressed, so all three paths simply finish the activity. That is fine on the first page. But shouldOverrideUrlLoading returns false for everything except tel: links, so other links load inside webView1 and the user can go several pages deep. From there, one press of the system back key drops the whole report instead of returning to the previous page.

The second problem is in onResume. It always calls webView1.loadUrl(url + xMob). The comment says this is deliberate, so the report is fetched again after the user returns from the dialer. The effect, though, is that the user's position is thrown away. Take someone who opens a detail page from the report and taps a phone number on it. The dialer opens and they come back. They now land on the start page built from the url field plus xMob, not on the detail page holding the number they were using. Rotation has the same result, since the activity is recreated and nothing saves the WebView's state.

The third problem is feedback. onPageFinished hides the bar, and nothing ever shows it again; the existing comment admits this. Every page after the first loads with no indicator. The client also does not override any error callback. With no network, the WebView shows its own bare error page or stays blank, and the user gets no explanation.

I want to split the two meanings of "back". The close icon and the close button are explicit "leave this screen" controls: the icon is close_drawer and the button is btn_close. They should call finish() directly, which keeps their current behaviour. The system back key should walk history instead. An onBackPressed override will call webView1.goBack() while webView1.canGoBack() is true, and fall back to super.onBackPressed() otherwise.

I considered leaving the listeners alone and letting the new onBackPressed handle everything. But then the close button would silently turn into a history button, which contradicts its name and icon. Calling finish() from the listeners keeps what callers and users get today from those two controls.

For resuming, I keep the idea that the report is refreshed whenever the activity comes back, because the existing comment treats that as wanted. I only change what gets refreshed. If webView1.getUrl() is null, nothing has loaded yet, so I load url + xMob exactly as today. Otherwise I call webView1.reload(), which fetches the current page again.

Example one: the first resume after onCreate with a fresh WebView. getUrl() is null, so the request is the same as before: the url field with xMob appended, whatever X.YourIDs returned for the stored SMSSendMob value. Example two: the user is on a linked page and comes back from the dialer. Before, the start URL replaces that page. After, that same page is reloaded and the back history stays intact, so the back key still leads to the start page.

For rotation, I override onSaveInstanceState to call webView1.saveState(outState). In onCreate, once the client and settings are in place, I call webView1.restoreState(savedInstanceState) when the bundle is not null. The restored WebView reports a URL, so onResume takes the reload branch. The restore probably already starts loading the current item, so the page may be fetched twice in that case. I accept that to keep the resume rule to one simple condition.

For loading feedback, I add onPageStarted to the client, which sets bar to VISIBLE. onPageFinished keeps hiding it, so the bar now covers every navigation, including reloads. The onPageStarted signature takes a Bitmap, so android.graphics.Bitmap has to be imported. For errors I use the older onReceivedError(WebView, int, String, String) overload, not the WebResourceRequest one. The older form works on every API level and only fires for main-frame failures, so a broken image or script inside a page will not raise a message. In it I hide the bar and show a long Toast with the description the WebView supplies, which needs android.widget.Toast imported. I am not retrying automatically. The next resume, or a back press followed by following the link again, gives the user a retry without loops.

Some edge cases. A tel: link still returns true from shouldOverrideUrlLoading, so it never enters history and never starts a page load. That means the bar does not flash for it. After a failed load, getUrl() probably returns the failed address, so the next resume retries that page rather than jumping back to the start. That seems right. The comment on onPageFinished becomes false and has to be rewritten, and so does the onResume comment.

A test should pin down four things:
- After following a link, one back press returns to the start page and a second one finishes the activity.
- The close button finishes the activity even when history exists.
- A resume after navigation keeps the current URL instead of replacing it with url + xMob.
- The bar is visible again during a second page load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,18 +44,20 @@
 
         toolbar.setTitle("Web Report");
         toolbar.setNavigationIcon(R.drawable.close_drawer);
+        // Both close controls leave the report at once; the system back key walks back through
+        // the pages visited inside the report (see onBackPressed).
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                WebReport.this.onBackPressed();
+                WebReport.this.finish();
             }
         });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebReport.this.onBackPressed();
+                WebReport.this.finish();
             }
         });
 
@@ -75,21 +79,59 @@
                 return url.startsWith("tel:");
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown again for every page, including reloads, so each load has feedback.
+                bar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is hidden when the first page finishes and nothing here shows it again.
                 bar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-frame failures arrive here; tell the user instead of leaving a
+                // blank or bare error page.
+                bar.setVisibility(View.GONE);
+                Toast.makeText(WebReport.this, "Unable to load report: " + description,
+                        Toast.LENGTH_LONG).show();
+            }
         });
         webView1.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null) {
+            webView1.restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate fetches the report again whenever the activity
-        // resumes, for example after returning from the dialer.
-        webView1.loadUrl(url + xMob);
+        // resumes, for example after returning from the dialer. Only the first time is the start
+        // page loaded; afterwards the page the user is on is refreshed so their place is kept.
+        if (webView1.getUrl() == null) {
+            webView1.loadUrl(url + xMob);
+        } else {
+            webView1.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the report before leaving it.
+        if (webView1.canGoBack()) {
+            webView1.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView1.saveState(outState);
     }
 
 }
